Fetching messages, loading a channel, deleting a local chat, marking as read and counting unreads each accept only one chat id. A screen that covers several chats therefore has to loop, work out for itself when the last callback has arrived, and remember which result belongs to which chat. Callers should be able to do each of these for a list of chats in one call. Where the single-chat operation reports an outcome, they should get one success at the end, with fetched messages and unread counts identified by chat, or the error that stopped the work. Repeated ids count once. Existing single-chat calls and existing implementations of the client must keep working unchanged.

The contract is built around one chat at a time. `fetchMessages`, `loadChannel`, `deleteLocalChat` and `countUnreads` take a single `chatId` and answer through `successCallback` or `errorCallback`, while `markAllMessagesAsRead` takes a single `chatId` and answers nothing. `searchMessages` already takes `chatIds: List<String>`, so the idea of working across chats is not foreign to this interface. It is just missing from the operations where a caller has to join several outcomes.

The missing join is the real problem, more than the loop. The success callback of `countUnreads` is `(Int) -> Unit`, so it does not say which chat the number belongs to, and nothing tells the caller that the last answer is in. Each caller has to capture the id, keep a counter, and decide what happens when one chat fails. That logic is easy to get slightly wrong, and it belongs next to the contract that makes it necessary.

I want the new operations to be interface functions with bodies, built on the existing single-chat functions. If I made them abstract, every class that implements `ChatClient` would stop compiling until it supplied them, for behaviour that can be expressed entirely through what it already implements. With a body, a Kotlin implementation inherits something that works, and one with a cheaper bulk request can still override it. If there is a Java implementation, the way default methods are compiled in this project still has to be checked.

I give them distinct names such as `countUnreadsForChats` instead of overloading `countUnreads` with a list parameter. Overloads would be legal, but function references or test matchers that rely on inference could become ambiguous once a second candidate with the same number of parameters exists. New names leave every existing call resolving exactly as it does now. The single-chat signatures stay untouched.

The joining logic goes into one private generic function, `collectPerChat`, which runs an operation for one chat and starts the next only when that chat succeeds. The obvious alternative is to start all chats at once and count completions. The interface does not say which thread a callback arrives on, so a shared map and counter would then need synchronization, and several failures could each reach `errorCallback`. Going one by one costs latency on a long list, but only one chat is pending at a time when each operation answers once, and the order of work is the order of the list.

Take `countUnreads` with the ids "a", "b" and "a", where chat "a" has 3 unreads and "b" has 0. Today a loop over that list makes three calls, and a shared success callback receives 3, 0 and 3 in whatever order they complete, with no chat id attached. With `countUnreadsForChats`, `distinct()` reduces the list to "a" and "b", there are two calls, and the callback runs once with a map of "a" to 3 and "b" to 0. The zero stays in the map, so a chat without unreads is distinguishable from one that was never asked about.

For failure, take `deleteLocalChats` with "a", "b" and "c", where "b" fails. Chat "a" is already gone, the error for "b" goes to `errorCallback`, and "c" is never attempted, because only a success leads to the next chat. I do not try to roll back, since the contract offers no way to restore a local chat, and the comment on the function has to state this plainly. The same rule means that messages or counts gathered before a failure are not delivered. A partial map passed off as success would be misleading.

An empty list needs no special branch. The iterator has nothing to give, so the success callback runs immediately with an empty map, or with no argument for `loadChannels` and `deleteLocalChats`. A success callback that fires twice for one chat deserves more care, since an implementation might deliver a stored result and then a fresh one. Without a check, the second call would advance the iterator while another chat is still pending and could finish too early. I therefore accept only the first success for each chat, by testing whether its id is already in `results`.

Two limits remain, and I accept them. An operation that reports both success and an error for the same chat passes that error on as well, so I rely on each operation ending in one of the two. If an implementation calls back synchronously, each chat nests a few more stack frames, which is harmless for an ordinary chat list but would matter for many thousands of ids. `markChatsAsRead` has neither concern: `markAllMessagesAsRead` has no callback, so a plain loop over the distinct ids is enough, and it reports no outcome either.

A test can use a small fake `ChatClient` that records calls and holds callbacks until released. It should pin down that "b" is not requested before "a" succeeds, that duplicates cause one call, that the map follows the list order, and that success arrives exactly once. It should also cover the empty list, a failure in the middle with no later chat attempted, and a repeated success for the first chat while the second is pending. The header comment needs a sentence too, so that readers know these list operations rest on their single-chat counterparts, with `searchMessages` as the exception.

@@ -2,7 +2,8 @@
  * Defines the chat client contract: a connection lifecycle (init, connect, reconnect, retry,
  * disconnect) with state queries, plus chat, message, search and unread operations. Most
  * operations return nothing and report their outcome through success and error callbacks, so
- * callers must handle completion inside those lambdas.
+ * callers must handle completion inside those lambdas. Apart from searchMessages, the operations
+ * that take a list of chat ids are built on their single-chat counterparts.
  */
 package app.chat3
 
@@ -47,6 +48,15 @@
     fun fetchMessages(chatId: String, successCallback: (List<ChatMessage>) -> Unit, errorCallback: (Throwable) -> Unit)
 
     /**
+     * Fetches the chats one after another and reports all messages at the end, keyed by chat id.
+     */
+    fun fetchMessagesForChats(chatIds: List<String>, successCallback: (Map<String, List<ChatMessage>>) -> Unit, errorCallback: (Throwable) -> Unit) {
+        collectPerChat(chatIds, successCallback, errorCallback) { chatId, onSuccess, onError ->
+            fetchMessages(chatId, onSuccess, onError)
+        }
+    }
+
+    /**
      * The success callback takes a single ChatMessage rather than a list, and there is no error
      * callback, only a MessageStatus callback.
      */
@@ -56,9 +66,24 @@
 
     fun loadChannel(chatId: String, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit)
 
+    fun loadChannels(chatIds: List<String>, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
+        collectPerChat<Unit>(chatIds, { successCallback() }, errorCallback) { chatId, onSuccess, onError ->
+            loadChannel(chatId, { onSuccess(Unit) }, onError)
+        }
+    }
+
     fun deleteLocalMessage(message: MessageRequest, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit)
 
     fun deleteLocalChat(chatId: String, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit)
+
+    /**
+     * Stops at the first chat that fails; the chats before it stay deleted.
+     */
+    fun deleteLocalChats(chatIds: List<String>, successCallback: () -> Unit, errorCallback: (Throwable) -> Unit) {
+        collectPerChat<Unit>(chatIds, { successCallback() }, errorCallback) { chatId, onSuccess, onError ->
+            deleteLocalChat(chatId, { onSuccess(Unit) }, onError)
+        }
+    }
 
     fun removeMemberFromChat(chatId: String)
 
@@ -86,7 +111,45 @@
 
     fun markAllMessagesAsRead(chatId: String)
 
+    fun markChatsAsRead(chatIds: List<String>) = chatIds.distinct().forEach { markAllMessagesAsRead(it) }
+
     fun countUnreads(chatId: String, successCallback: (Int) -> Unit, errorCallback: (Throwable) -> Unit)
+
+    fun countUnreadsForChats(chatIds: List<String>, successCallback: (Map<String, Int>) -> Unit, errorCallback: (Throwable) -> Unit) {
+        collectPerChat(chatIds, successCallback, errorCallback) { chatId, onSuccess, onError ->
+            countUnreads(chatId, onSuccess, onError)
+        }
+    }
 
     fun sendBackgroundMessages()
 }
+
+/**
+ * Runs the operation for each distinct chat in turn and reports all results once, keyed by chat id.
+ * A chat that fails passes its error on and no further chat is started. Only the first success of
+ * each chat counts.
+ */
+private fun <T> collectPerChat(
+    chatIds: List<String>,
+    successCallback: (Map<String, T>) -> Unit,
+    errorCallback: (Throwable) -> Unit,
+    operation: (String, (T) -> Unit, (Throwable) -> Unit) -> Unit) {
+    val remaining = chatIds.distinct().iterator()
+    val results = LinkedHashMap<String, T>()
+
+    fun runNext() {
+        if (!remaining.hasNext()) {
+            successCallback(results)
+            return
+        }
+        val chatId = remaining.next()
+        operation(chatId, { result ->
+            if (chatId !in results) {
+                results[chatId] = result
+                runNext()
+            }
+        }, errorCallback)
+    }
+
+    runNext()
+}
